Resolving a link tests the whole string against every party key separately, even when the link has nothing to do with the party section. Invoice links, home links and ordinary web pages opened from the app all pay for four failed substring searches. A link on the dynamic-link host can pay for them twice, once for the full link and once for its query. Make links outside the party section cheaper to resolve, since this work runs while the user waits for a screen. Every link must still reach the same destination with the same extras.

Three `when` blocks test a link against the party sub-keys: one over `deepLink` in `handleDynamicLink`, one over `query` in the same function, and one over `deepLink` in `handleSchemeUri`. Each of them tests the status, win and rules keys of the party section first and the generic party key last. Every test is a `contains` call, and a `contains` call that fails has to search the whole string. A link outside the party section that gets that far therefore fails four searches in a row before the next branch is considered.

Those four searches are not independent. The existing comments say that the sub-keys have to come before the generic key, and that `MYACC_JALNETEC` is a substring of the status, win and rules keys. If a string does not contain the generic key, it cannot contain any of the longer ones, so one failed search already answers all four questions. The specific-first order is correct, but it puts the cost on the links that gain nothing from it.

I want to test the generic key once in each `when` and look at the three sub-keys only after it has matched. The second step is the same in all three blocks apart from the constants, so it goes into one private function, `navigateToParty`, which takes the link and the three sub-keys. The dynamic link passes its `DL_` constants, while the query and `handleSchemeUri` pass the `MYACC_` ones. Inside the function the order stays status, win, rules, so a string that happens to contain two sub-keys still resolves to the first of them in that order.

Take a dynamic link that contains `DL_INVOICE` and none of the other keys. Today the first `when` tests option, recharge, status, win, rules and the generic party key, and only the seventh test succeeds and calls `navigateTo(2)`. With the generic key as the gate, the tests are option, recharge, party and invoice, so the fourth one succeeds and the call is the same. In `handleSchemeUri`, a page that ends in `openUrl` fails one party search where it fails four now.

Party links do not gain as much, and some lose slightly. A query that contains `MYACC_JALNETEC_WIN` and neither recharge key takes four tests today: option, recharge, status and win. It will take five, because the generic key is tested before status and win. The result is still `navigateTo(34, ...)` with `extraNavParams` set to `ppWin`. A link with only the generic key takes the same number of tests as before and still calls `navigateTo(34)` without a Bundle. I accept one extra search on the sub-key links in return for three fewer on every link that passes the party section by.

The recharge pair has the same shape, since the option key contains the plain recharge key. I leave it alone, because there the gate would save only one search on other links and would cost one on the option links. I also considered splitting the link into path segments and looking them up in a map. That would replace substring matching with exact matching, and links that work today because a key appears somewhere in the middle could stop working.

The position of the party branch relative to its neighbours does not change, so a link that contains both a party key and an invoice key still goes to destination 34. In `handleSchemeUri` the value of the `when` feeds the handled result, and `navigateToParty` returns `Unit`, which is not null, so a party link still counts as handled. `MainNavigationActivity` only constructs the handler and calls its two public functions, so nothing changes for it. The comments that demand the sub-keys first become false and have to be reworded.

A test should use a fake `FragmentNavigation` and pin the destination and extras for each of the three entry points. The cases are status, win, rules, the generic key alone, a link with two sub-keys, and a link with a party key and an invoice key. An invoice link and an unmatched web link should be covered too, because those are the ones that now skip the sub-keys.

@@ -4,8 +4,9 @@
  * non-app-scheme URI, URI host) and stops at the first that reports success. If none succeeds, it
  * parses the "resourceURI" extra with DeepLinkIntents and passes the result through the host
  * resolver only. All matching is by substring, so within each when the more specific key must come
- * before any key it contains. Two routes also pull a ten-digit number from the link, store it in
- * UserStateInfo and broadcast the change locally.
+ * before any key it contains. The party sub-keys are the exception: navigateToParty tests them once
+ * the generic party key has matched. Two routes also pull a ten-digit number from the link, store
+ * it in UserStateInfo and broadcast the change locally.
  */
 package app.deeplink
 
@@ -35,14 +36,11 @@
                 val deepLink = it.toString()
                 when {
                     // The option key contains the plain recharge key as a prefix, so it must be
-                    // tested first; likewise the three party sub-keys come before the generic
-                    // party key.
+                    // tested first. The generic party key stands for its three sub-keys, which
+                    // are told apart only after it has matched.
                     deepLink.contains(DL_RECHARGE_OPTION) -> navigator.navigateTo(3, Bundle().apply { putBoolean("option", true) })
                     deepLink.contains(DL_RECHARGE) -> navigator.navigateTo(3)
-                    deepLink.contains(DL_JALNETEC_STATUS) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppStatus") })
-                    deepLink.contains(DL_JALNETEC_WIN) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppWin") })
-                    deepLink.contains(DL_JALNETEC_RULES) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppRules") })
-                    deepLink.contains(DL_JALNETEC) -> navigator.navigateTo(34)
+                    deepLink.contains(DL_JALNETEC) -> navigateToParty(deepLink, DL_JALNETEC_STATUS, DL_JALNETEC_WIN, DL_JALNETEC_RULES)
                     deepLink.contains(DL_INVOICE) -> navigator.navigateTo(2)
                     else -> Unit
                 }
@@ -55,10 +53,7 @@
                 when {
                     query.contains(MYACC_RECHARGE_OPTION) -> navigator.navigateTo(3, Bundle().apply { putBoolean("option", true) })
                     query.contains(MYACC_RECHARGE) -> navigator.navigateTo(3)
-                    query.contains(MYACC_JALNETEC_STATUS) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppStatus") })
-                    query.contains(MYACC_JALNETEC_WIN) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppWin") })
-                    query.contains(MYACC_JALNETEC_RULES) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppRules") })
-                    query.contains(MYACC_JALNETEC) -> navigator.navigateTo(34)
+                    query.contains(MYACC_JALNETEC) -> navigateToParty(query, MYACC_JALNETEC_STATUS, MYACC_JALNETEC_WIN, MYACC_JALNETEC_RULES)
                     query.contains(MYACC_INVOICE) -> navigator.navigateTo(2)
                 }
 
@@ -66,6 +61,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Called only for links that contain the generic party key. Each sub-key contains that key, so
+     * links outside the party section never need to be searched for the sub-keys.
+     */
+    private fun navigateToParty(link: String, statusKey: String, winKey: String, rulesKey: String) {
+        val section = when {
+            link.contains(statusKey) -> "ppStatus"
+            link.contains(winKey) -> "ppWin"
+            link.contains(rulesKey) -> "ppRules"
+            else -> null
+        }
+        if (section == null)
+            navigator.navigateTo(34)
+        else navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", section) })
     }
 
     /**
@@ -173,10 +184,7 @@
                             deepLink.contains(MYACC_RECHARGE) -> navigator.navigateTo(3)
                             deepLink.contains(MYACC_RECHARGE_2) -> navigator.navigateTo(3)
                             deepLink.contains(MYACC_SUBS) -> navigator.navigateTo(6)
-                            deepLink.contains(MYACC_JALNETEC_STATUS) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppStatus") })
-                            deepLink.contains(MYACC_JALNETEC_WIN) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppWin") })
-                            deepLink.contains(MYACC_JALNETEC_RULES) -> navigator.navigateTo(34, Bundle().apply { putString("extraNavParams", "ppRules") })
-                            deepLink.contains(MYACC_JALNETEC) -> navigator.navigateTo(34)
+                            deepLink.contains(MYACC_JALNETEC) -> navigateToParty(deepLink, MYACC_JALNETEC_STATUS, MYACC_JALNETEC_WIN, MYACC_JALNETEC_RULES)
                             deepLink.contains(MYACC_INVOICE) -> navigator.navigateTo(2)
                             deepLink.contains(MAIN_SECTION) -> navigator.navigateTo(0)
                             else -> navigator.openUrl(uri.toString())
@@ -271,7 +279,7 @@
         private const val MYACC_CRONOS = "/myaccount/cronos"
         private const val MYACC_CHAT = "/myaccount/chat"
         /**
-         * Also a substring of the status, win and rules keys, which must be matched first.
+         * Also a substring of the status, win and rules keys, which are tested only after it.
          */
         private const val MYACC_JALNETEC = "jalnetec-party"
 
